The goods detail bean lists its eight fields three separate times: once as declarations, once in the Parcel constructor and once in writeToParcel. The two Parcel lists must stay in exactly the same order, and a comment warns that any mismatch silently swaps values between fields when a bean crosses screens. Every new field means editing both lists by hand and keeping them aligned. The field order should be stated in one place only, so reading and writing cannot drift apart. Getters, setters, binding notifications and the strings written to the Parcel must all stay as they are.

Today the bean keeps eight private String fields: g_id, g_name, g_integral, g_sales, g_num, type, img_url and recharge_price. The Parcel constructor reads them with eight readString calls. writeToParcel writes them with eight writeString calls in the same sequence. Nothing but care keeps those two sequences aligned, and the constructor's own javadoc says so. If someone adds a field to one list and puts it in a different spot in the other, nothing fails at compile time. At runtime the bean arrives on the next screen with its values moved into the wrong fields.

The weakness is that the order is written out twice. I want to write it once and have both Parcel methods follow it. Java has no way to refer to a field generically, so as long as the values live in separate named fields, any read routine and write routine must each name all eight. I considered a pair of helpers, one packing the fields into an array and one unpacking them. That only moves the duplicated order into two new methods, so the risk stays.

The cleaner shape is to hold the values in one private String array. Each field gets a named index constant: G_ID = 0, G_NAME = 1, G_INTEGRAL = 2, G_SALES = 3, G_NUM = 4, TYPE = 5, IMG_URL = 6, RECHARGE_PRICE = 7, and FIELD_COUNT = 8 sizes the array. The Parcel constructor then loops over the array and calls readString for each slot. writeToParcel loops over the same array and calls writeString for each value. Both walk the same indices from 0 upward, so they cannot disagree. The order is defined once, by the constants. The Chinese field comments move onto the constants so the meaning of each slot stays documented.

I also considered writeStringArray paired with createStringArray. That is shorter, but it writes a length prefix first and so changes what goes into the Parcel. Any other code that reads or writes this Parcel layout by hand would probably break. Looping with readString and writeString keeps the stream byte-for-byte the same: eight strings, g_id first and recharge_price last. I keep that layout.

Take a bean whose g_id is "12", g_name is "Card", g_integral is "500", type is "1", and whose other fields are null. Today writeToParcel writes "12", "Card", "500", null, null, "1", null, null. The constructor reads them back in that order, so getType returns "1". With the array, values holds those same entries at indices 0 to 7. The write loop sends the same eight strings in the same order, and the read loop puts "1" back at index 5, which is where getType looks. Now suppose a future field were appended to the declarations but inserted into only one of the old lists. Every later value would shift by one slot. With the array, a new field is just a new constant and a larger FIELD_COUNT, and both loops pick it up without further changes.

The getters and setters keep their names, signatures and annotations. Only their bodies change to index the array. getG_name, getG_integral, getG_sales and getG_num keep @Bindable, so data binding still generates BR.g_name, BR.g_integral, BR.g_sales and BR.g_num from the getter names. The setters still call notifyPropertyChanged with those ids after storing the value. The generated bindings call setG_integral, setG_sales, setG_name, getG_num and getG_sales, and other code calls getG_id, getType, getRecharge_price and getImg_url. They all go through these accessors, never the fields, so they get the same values as before. The setter parameters keep their names. With the fields gone they no longer shadow anything, so the `this.` prefix goes and the assignment targets the array slot.

The array is private and final, initialised inline to new String[FIELD_COUNT]. Both the no-argument constructor and the Parcel constructor therefore start with eight null slots, just as the eight fields used to start null. getImg_url on a fresh bean still returns null, as before. That matters because a caller splits its result on commas, and the behaviour on a fresh bean must not change.

A few comments need mending. The constructor's javadoc currently warns that reads must mirror writeToParcel's order by hand. That stops being true, so I rewrite it to say both methods walk the array by index and the constants fix the order. The file header says the constructor and writeToParcel handle the same eight strings in the same order, which remains accurate. The comment on setG_integral about string points stays where it is.

There are edge cases. describeContents and CREATOR do not change. The array is never exposed, so no caller can change its length. Because it is final and only the slots change, the bean still behaves as a plain mutable holder. No equals or hashCode existed that would need updating.

A round-trip test should pin this down. Fill a bean through a Parcel whose eight strings are distinct. Write it to a fresh Parcel, reset the data position, and read it back with CREATOR. Every getter should return the string at its original position. The test should also read the written Parcel directly with eight readString calls and check the exact sequence, proving the layout is unchanged. A second case should round-trip a bean built with the no-argument constructor and confirm that all getters return null.

@@ -19,50 +19,45 @@
 public class DetailsResBean extends BaseObservable implements Parcelable {
 
     /** 商品ID */
-    private String g_id;
+    private static final int G_ID = 0;
     /** 商品名称 */
-    private String g_name;
+    private static final int G_NAME = 1;
     /** 单件积分 */
-    private String g_integral;
+    private static final int G_INTEGRAL = 2;
     /** 销量 */
-    private String g_sales;
+    private static final int G_SALES = 3;
     /** 库存 */
-    private String g_num;
+    private static final int G_NUM = 4;
     /** 商品类型 1虚拟 2实物 */
-    private String type;
+    private static final int TYPE = 5;
     /** 商品图片，逗号分隔 */
-    private String img_url;
+    private static final int IMG_URL = 6;
     /** 充值面额 */
-    private String recharge_price;
+    private static final int RECHARGE_PRICE = 7;
+    /** Number of fields, and of strings in a Parcel */
+    private static final int FIELD_COUNT = 8;
+
+    /** Field values by the indices above; an index is also the field's position in a Parcel */
+    private final String[] values = new String[FIELD_COUNT];
 
     public DetailsResBean() {
     }
 
     /**
-     * Reads must mirror writeToParcel's order, g_id first and recharge_price last; a mismatch
-     * silently swaps values between fields.
+     * Reads and writeToParcel both walk the values array by index, so the index constants alone
+     * fix the order, g_id first and recharge_price last.
      */
     protected DetailsResBean(Parcel in) {
-        g_id = in.readString();
-        g_name = in.readString();
-        g_integral = in.readString();
-        g_sales = in.readString();
-        g_num = in.readString();
-        type = in.readString();
-        img_url = in.readString();
-        recharge_price = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(g_id);
-        dest.writeString(g_name);
-        dest.writeString(g_integral);
-        dest.writeString(g_sales);
-        dest.writeString(g_num);
-        dest.writeString(type);
-        dest.writeString(img_url);
-        dest.writeString(recharge_price);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -87,47 +82,47 @@
     };
 
     public String getG_id() {
-        return g_id;
+        return values[G_ID];
     }
 
     @Bindable
     public String getG_name() {
-        return g_name;
+        return values[G_NAME];
     }
 
     public void setG_name(String g_name) {
-        this.g_name = g_name;
+        values[G_NAME] = g_name;
         notifyPropertyChanged(BR.g_name);
     }
 
     @Bindable
     public String getG_integral() {
-        return g_integral;
+        return values[G_INTEGRAL];
     }
 
     public void setG_integral(String g_integral) {
-        this.g_integral = g_integral;
+        values[G_INTEGRAL] = g_integral;
         // Points are a string; views bound to getG_integral re-read it after this call.
         notifyPropertyChanged(BR.g_integral);
     }
 
     @Bindable
     public String getG_sales() {
-        return g_sales;
+        return values[G_SALES];
     }
 
     public void setG_sales(String g_sales) {
-        this.g_sales = g_sales;
+        values[G_SALES] = g_sales;
         notifyPropertyChanged(BR.g_sales);
     }
 
     @Bindable
     public String getG_num() {
-        return g_num;
+        return values[G_NUM];
     }
 
     public String getType() {
-        return type;
+        return values[TYPE];
     }
 
     /**
@@ -135,10 +130,10 @@
      * each one.
      */
     public String getImg_url() {
-        return img_url;
+        return values[IMG_URL];
     }
 
     public String getRecharge_price() {
-        return recharge_price;
+        return values[RECHARGE_PRICE];
     }
 }
